When a module throws during app startup, the error is caught and its stack trace is printed, and then it is forgotten. Startup carries on, but nothing in the app can tell afterwards that a module is broken, which one it was, or which startup step it failed in. A crash report or a diagnostics screen has nothing to read.

Let code holding the proxy ask at any time which modules have failed so far, with the step and the error for each, including failures in background initialisation. Startup must otherwise behave as it does today: remaining modules still run and stack traces are still printed.

The proxy deliberately isolates modules from each other during startup. In `onCreate`, `onAttachBaseContext` and `initByFrontDesk`, each module's call sits in its own `try`, and the `catch` does one thing: `t.printStackTrace()`. That keeps the other modules running, but it also means the only trace of a failure is text on the error stream. The methods return normally, so the caller cannot distinguish a clean start from one in which half the modules failed.

The information needed for a useful answer is already at hand in those three places. Inside the `catch`, `it` is still the module, the method tells me the step, and `t` is the error. So the job there is to keep these three values together instead of dropping them. I put the printing and the keeping into one private helper, `recordFailure`, so that no `catch` can do one without the other.

`initByBackstage` is different. It first wraps every module's call in a lambda and collects those in `workTask`, and the `catch` that matters is further down, around `it()` inside the inner `launch`. At that point `it` is an anonymous `suspend () -> Unit`, so the module's identity is already lost. The earlier `try` around `workTask.add` does not help, because it guards only the act of adding a lambda to a list, not the module's work.

For that reason I replace the list of lambdas with a plain list of the modules, taken with `toList()` when `initByBackstage` is called. The inner coroutine then calls `it.initByBackstage()` itself, and its `catch` knows which module it is dealing with. The set is still read on the caller's thread, each module still gets its own child coroutine in the same scope, and the call still returns without waiting. The `try` around `workTask.add` goes away with the lambdas it was guarding.

I considered passing a failure callback into the constructor. The Dagger factory is Java and calls `new LoadModuleProxy(applicationLifecycles)`, and the provider in the app module also passes just the set, so an extra parameter would complicate construction for both. A callback would also be invoked from IO threads for background failures, which pushes threading concerns onto whoever supplies it. A read-only property on the proxy leaves construction alone and lets the reader choose when to look. Making the startup methods return their failures is not an option either, since they are overrides of `ApplicationLifecycle`, and a background result would not be ready at return time anyway.

Background tasks can fail at the same moment on different threads of `Dispatchers.IO`, and the main thread may be reading meanwhile. An ordinary mutable list would be unsafe there. `CopyOnWriteArrayList` fits: writes happen only when something fails, so copying on each write costs very little, and reads need no lock. The public property `failures` returns `toList()`, so a caller gets a stable copy that does not grow while it is being iterated, and cannot alter the proxy's own record.

Take modules A, B and C in that iteration order, where B throws `IllegalStateException("no config")` from `onCreate`. With the present lines, A and C are created, the trace is printed, `onCreate` returns, and nothing else remains. With the new lines the same calls and the same print happen, and `failures` then holds one entry whose `module` is B, whose `stage` is `CREATE` and whose `error` is that same exception instance. If no module throws, `failures` is an empty list.

Now let B and C both throw from `initByBackstage`. Today two traces are printed from the IO threads and no value links either one to its module. Afterwards there are two entries with stage `BACKSTAGE`, in whichever order the coroutines caught them. Read immediately after `initByBackstage` returns, the list may still hold none or only one of them, because the work is asynchronous. The property's comment has to say so, otherwise an early empty result could be mistaken for success.

The front desk step has a limit worth documenting. `initByFrontDesk` only gathers lambdas and never runs them, so the proxy can record a module that throws while building its list, but not a lambda that fails later in the caller's hands. Wrapping those lambdas to catch their errors would change which exceptions the caller receives, so I leave them alone. `onTerminate` and `onAppExit` are outside the feature as well, because they let errors propagate, so their caller already learns about them.

The new types are nested in `LoadModuleProxy`, which keeps short names such as `Stage` and `Failure` from clashing with anything else in the package. Each entry holds a reference to a module that the proxy's own set already holds, so the only extra memory is the list, its small entries and the exceptions themselves. The record belongs to one proxy instance. It still has to be checked that the Dagger binding is scoped, because otherwise a diagnostics class injecting its own proxy would see an empty list.

Tests should use small fake modules. One should have the middle of three modules throw in `onCreate` and check that the third still runs and that the single entry carries the right module, stage and error instance. The same check belongs to `onAttachBaseContext` and to `initByFrontDesk`, where the other modules' lambdas must still be returned. A background test needs to wait until two failing modules are recorded and compare them without regard to order. A last one should confirm that a list obtained earlier does not change when another failure arrives.

@@ -2,12 +2,14 @@
  * Forwards each ApplicationLifecycle event to every module in the injected set. Creation and
  * base-context setup catch each module's error so the rest still run. onTerminate and onAppExit do
  * not catch errors, and they then cancel the shared IO scope, after which initByBackstage work no
- * longer runs.
+ * longer runs. Every caught error is also kept in failures, together with the module that threw it
+ * and the startup step it was in.
  */
 package tv.velnelin.live.base.app
 
 import android.app.Application
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,12 +27,44 @@
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The startup steps in which a module's error is caught here and not passed to the caller. */
+    enum class Stage {
+        ATTACH_BASE_CONTEXT,
+        CREATE,
+        BACKSTAGE,
+        FRONT_DESK,
+    }
+
+    /** One caught error, with the module that threw it and the step it was in. */
+    class Failure(
+        val module: ApplicationLifecycle,
+        val stage: Stage,
+        val error: Throwable,
+    )
+
+    // Backstage tasks add to this from IO threads while another thread may be reading it.
+    private val recordedFailures = CopyOnWriteArrayList<Failure>()
+
+    /**
+     * A copy of the failures caught so far, in the order they were caught. Backstage work is
+     * asynchronous, so its failures may still be missing right after initByBackstage returns.
+     * Errors from the lambdas that initByFrontDesk returns are never included, because the caller
+     * runs those.
+     */
+    val failures: List<Failure>
+        get() = recordedFailures.toList()
+
+    private fun recordFailure(module: ApplicationLifecycle, stage: Stage, error: Throwable) {
+        recordedFailures.add(Failure(module, stage, error))
+        error.printStackTrace()
+    }
+
     override fun onCreate(application: Application) {
         applicationLifecycles.forEach {
             try {
                 it.onCreate(application)
             } catch (t: Throwable) {
-                t.printStackTrace()
+                recordFailure(it, Stage.CREATE, t)
             }
         }
     }
@@ -54,35 +88,25 @@
             try {
                 it.onAttachBaseContext(context)
             } catch (t: Throwable) {
-                t.printStackTrace()
+                recordFailure(it, Stage.ATTACH_BASE_CONTEXT, t)
             }
         }
     }
 
     override fun initByBackstage() {
-        // Each module's initByBackstage is wrapped in a lambda here and runs later inside the
-        // scope.
-        val workTask = mutableListOf<suspend () -> Unit>()
-        applicationLifecycles.forEach {
-            try {
-                workTask.add {
-                    it.initByBackstage()
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
+        // The modules are listed here, and each one's initByBackstage runs later inside the scope.
+        val modules = applicationLifecycles.toList()
 
         // Each backstage task runs in its own child coroutine so one failure does not stop the others
         scope.launch {
             // The outer launch returns at once, so initByBackstage does not wait for any task to
             // finish.
-            workTask.forEach {
+            modules.forEach {
                 launch {
                     try {
-                        it()
+                        it.initByBackstage()
                     } catch (t: Throwable) {
-                        t.printStackTrace()
+                        recordFailure(it, Stage.BACKSTAGE, t)
                     }
                 }
             }
@@ -97,7 +121,7 @@
                 // none, and the rest still contribute.
                 list += it.initByFrontDesk()
             } catch (t: Throwable) {
-                t.printStackTrace()
+                recordFailure(it, Stage.FRONT_DESK, t)
             }
         }
         return list
